Comparing two ad requests gives only a yes or no. When the answer is no, a caller cannot tell whether the ad unit changed or just the timestamp, and requests that differ only in their error info compare equal with no hint of the difference. Let a caller ask one request which of its fields differ from another's, covering everything that is written to the parcel. The answer should use the parcel's own field ids, with public names so callers can pick out or disregard particular fields. Equality, hashing and the parcel format must stay as they are.

The request class answers one question about two instances: are they equal. The condition in equals is a single chain of comparisons joined by &&, and its outcome is a boolean. When it is false, the caller knows that at least one of the 25 compared fields differs, and nothing more.

That matters because the chain mixes quite different kinds of field. The ad unit, the keywords and the categories describe what is being asked for, while timestamp, sequence and expiry sound like circumstances of one particular request. The comment beside the condition says outright that the deprecated timestamp still takes part, so two requests that agree on everything else but carry different timestamps are simply unequal. A caller interested in the content has to compare the public fields by hand to find that out.

There is a gap in the other direction too. The comment on errorInfo says it is written to the parcel as field 19 but left out of equals and hashCode, so two requests that differ only there compare equal. That is a deliberate rule and I leave it alone, but it means there is currently no single call that reveals such a difference.

What I want is a query that returns the fields on which two requests disagree. The first decision is how to identify a field. The class already has a stable identity for each one: the id passed to ParcelWriter, from 1 for version to 26 for expiry. The comment in writeToParcel warns that renumbering or reusing an id changes how existing parcels decode, so these numbers are as fixed as anything here can be. A second numbering, or a set of strings, would only be another thing to keep in step.

Bare numbers are poor for callers, though, and today the ids exist only as literals in the write calls. So I give each one a public FIELD_ constant and have writeToParcel use those constants as well. If the query had its own names while the writer kept its literals, the two could drift apart unnoticed. With one definition for both, an id that is reported is by construction the id that is written. The values are the present literals, and the order of the writes is untouched, so the parcel contents do not change.

The second decision is the return type. A list looks natural, but it sets a trap with integer ids: calling remove on a List<Integer> with an int constant removes by position, not by value. Disregarding a field is exactly what a caller will want to do, so differingFields returns a Set<Integer>, where remove and contains both box the constant and act on the value. A TreeSet keeps the ids ascending, which makes the result predictable to print or compare. A bit mask in an int would have room for 26 ids, but it is harder to read and gives callers shifting to do.

Take two requests that match in everything except timestamp, 1000 in one and 2000 in the other. Under the present lines equals gives false and that is all. With the new method equals still gives false, and differingFields gives a set holding only 2, which is FIELD_TIMESTAMP. A caller who does not care about the time removes that id, sees an empty set, and knows the rest agrees.

Now take two requests that differ only in errorInfo, null in one and set in the other. Equals gives true today and keeps giving true. The new method gives a set holding only 19, FIELD_ERROR_INFO. If the ad unit and the ad count differ instead, the set holds 16 and 23, in that order, whichever of the two requests is asked.

Each comparison has to mean the same as it does in equals, or the two answers would contradict each other. So I use the same operators and helpers: == for the primitives, ObjectUtils.equal for extras, customTargeting and publisherExtras, and ObjectHelper.equal for the other references. The relation that follows is worth stating in the method's comment: two requests are equal exactly when the set is empty or holds nothing but FIELD_ERROR_INFO.

For errorInfo there is no precedent in equals, so I choose ObjectHelper.equal, the helper that already handles retryConfig and location. It probably defers to the object's own equals. If AdErrorInfo does not define one, two separately decoded but identical values would be reported as different, which still has to be checked. Even then the report errs towards naming a difference rather than hiding one.

I consider having equals call the new method and examine the set, which would leave a single list of comparisons. I decide against it. The && chain stops at the first mismatch and allocates no set, whereas the query must visit all 26 fields every time. Making every equality check pay for a report it throws away is a poor trade. The cost is a third place to maintain when a field is added, so the comment in equals that already tells the maintainer about hashCode now mentions this method too.

Written out as 26 if blocks the method would be long and its pattern hard to scan. A small private helper, addIfDiffers, takes the set, the id and the result of the comparison, so each field occupies one line with its constant next to its values. A wrong pairing is then easy to spot when reading down the method. The argument must be a real request: passing null fails with a NullPointerException at the first comparison, which seems right, since there is no sensible set of differing fields against nothing.

Existing callers are unaffected. AdLoaderStub decodes requests through CREATOR and ServicePluginLoader reads the timestamp field directly, and neither CREATOR nor any field changes. The reading side in ParcelableRequestCreator probably has its own handling of the same ids; since the numbers keep their values it needs no change, though it could adopt the constants later.

A test should build a base request, vary one constructor argument at a time, and check that the result is exactly that field's id, for all 26. That catches a comparison paired with the wrong constant, which is the likeliest mistake here. It should also check that identical requests give an empty set, that an errorInfo difference is reported while equals stays true, and that several differences come back in ascending order. Finally, pinning the constants to 1 through 26 guards the parcel format, because an accidental renumbering would now affect the writer as well.

@@ -4,7 +4,8 @@
  * empty containers for three nullable ones. equals and hashCode cover the same 25 fields, and
  * writeToParcel emits all 26 fields under ids 1 to 26. ParcelableRequestBuilder is one producer,
  * filling many fields with fixed values, and CREATOR supplies ParcelableRequestCreator for
- * decoding.
+ * decoding. The FIELD_ constants name those ids, and differingFields uses them to report where two
+ * requests disagree.
  */
 package ab;
 
@@ -15,9 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ParcelableRequest extends SafeParcelable {
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new ParcelableRequestCreator();
+
+    // Ids of the fields, used both as tags in the parcel and in the result of differingFields. They
+    // are part of the parcel format, so a value must never be changed or reused.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_TIMESTAMP = 2;
+    public static final int FIELD_EXTRAS = 3;
+    public static final int FIELD_FLAGS = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_NON_PERSONALIZED = 6;
+    public static final int FIELD_CONTENT_RATING = 7;
+    public static final int FIELD_TEST_MODE = 8;
+    public static final int FIELD_CONTENT_URL = 9;
+    public static final int FIELD_RETRY_CONFIG = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_REQUEST_AGENT = 12;
+    public static final int FIELD_CUSTOM_TARGETING = 13;
+    public static final int FIELD_PUBLISHER_EXTRAS = 14;
+    public static final int FIELD_NEIGHBORING_CONTENT_URLS = 15;
+    public static final int FIELD_AD_UNIT_ID = 16;
+    public static final int FIELD_REQUEST_SOURCE = 17;
+    public static final int FIELD_DEBUG = 18;
+    public static final int FIELD_ERROR_INFO = 19;
+    public static final int FIELD_REQUEST_TYPE = 20;
+    public static final int FIELD_MEDIATOR_NAME = 21;
+    public static final int FIELD_CATEGORIES = 22;
+    public static final int FIELD_AD_COUNT = 23;
+    public static final int FIELD_REFERRER = 24;
+    public static final int FIELD_SEQUENCE = 25;
+    public static final int FIELD_EXPIRY = 26;
 
     public final String adUnitId;
     public final int adCount;
@@ -25,7 +57,7 @@
     public final int requestType;
     /**
      * Written to the parcel as field 19 but left out of equals and hashCode, so two requests that
-     * differ only here compare equal and hash alike.
+     * differ only here compare equal and hash alike. differingFields does report it.
      */
     public final AdErrorInfo errorInfo;
     @Deprecated
@@ -111,13 +143,57 @@
 
         // Compares 25 fields and omits only errorInfo; the Bundle fields go through
         // ObjectUtils.equal and the rest through ObjectHelper.equal. A new field needs a clause
-        // here and a matching slot in hashCode so that equal objects keep hashing alike. The
+        // here and a matching slot in hashCode so that equal objects keep hashing alike, and a line
+        // in differingFields so that a difference in it is reported. The
         // deprecated debug, flags and timestamp fields still take part.
         if(this.version == ((ParcelableRequest)other).version && this.timestamp == ((ParcelableRequest)other).timestamp && (ObjectUtils.equal(this.extras, ((ParcelableRequest)other).extras)) && this.flags == ((ParcelableRequest)other).flags && (ObjectHelper.equal(this.keywords, ((ParcelableRequest)other).keywords)) && this.nonPersonalized == ((ParcelableRequest)other).nonPersonalized && this.contentRating == ((ParcelableRequest)other).contentRating && this.testMode == ((ParcelableRequest)other).testMode && (ObjectHelper.equal(this.contentUrl, ((ParcelableRequest)other).contentUrl)) && (ObjectHelper.equal(this.retryConfig, ((ParcelableRequest)other).retryConfig)) && (ObjectHelper.equal(this.location, ((ParcelableRequest)other).location)) && (ObjectHelper.equal(this.requestAgent, ((ParcelableRequest)other).requestAgent)) && (ObjectUtils.equal(this.customTargeting, ((ParcelableRequest)other).customTargeting)) && (ObjectUtils.equal(this.publisherExtras, ((ParcelableRequest)other).publisherExtras)) && (ObjectHelper.equal(this.neighboringContentUrls, ((ParcelableRequest)other).neighboringContentUrls)) && (ObjectHelper.equal(this.adUnitId, ((ParcelableRequest)other).adUnitId)) && (ObjectHelper.equal(this.requestSource, ((ParcelableRequest)other).requestSource)) && this.debug == ((ParcelableRequest)other).debug && this.requestType == ((ParcelableRequest)other).requestType && (ObjectHelper.equal(this.mediatorName, ((ParcelableRequest)other).mediatorName)) && (ObjectHelper.equal(this.categories, ((ParcelableRequest)other).categories)) && this.adCount == ((ParcelableRequest)other).adCount && (ObjectHelper.equal(this.referrer, ((ParcelableRequest)other).referrer)) && this.sequence == ((ParcelableRequest)other).sequence && this.expiry == ((ParcelableRequest)other).expiry) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the FIELD_ ids, in ascending order, of the fields whose values differ between this
+     * request and other, which must not be null. All 26 fields are covered, so two requests are
+     * equal exactly when the set is empty or holds only FIELD_ERROR_INFO. Each call returns a new
+     * set, from which the caller may remove the ids it wants to disregard.
+     */
+    public Set<Integer> differingFields(ParcelableRequest other) {
+        Set<Integer> ids = new TreeSet<>();
+        addIfDiffers(ids, FIELD_VERSION, this.version == other.version);
+        addIfDiffers(ids, FIELD_TIMESTAMP, this.timestamp == other.timestamp);
+        addIfDiffers(ids, FIELD_EXTRAS, ObjectUtils.equal(this.extras, other.extras));
+        addIfDiffers(ids, FIELD_FLAGS, this.flags == other.flags);
+        addIfDiffers(ids, FIELD_KEYWORDS, ObjectHelper.equal(this.keywords, other.keywords));
+        addIfDiffers(ids, FIELD_NON_PERSONALIZED, this.nonPersonalized == other.nonPersonalized);
+        addIfDiffers(ids, FIELD_CONTENT_RATING, this.contentRating == other.contentRating);
+        addIfDiffers(ids, FIELD_TEST_MODE, this.testMode == other.testMode);
+        addIfDiffers(ids, FIELD_CONTENT_URL, ObjectHelper.equal(this.contentUrl, other.contentUrl));
+        addIfDiffers(ids, FIELD_RETRY_CONFIG, ObjectHelper.equal(this.retryConfig, other.retryConfig));
+        addIfDiffers(ids, FIELD_LOCATION, ObjectHelper.equal(this.location, other.location));
+        addIfDiffers(ids, FIELD_REQUEST_AGENT, ObjectHelper.equal(this.requestAgent, other.requestAgent));
+        addIfDiffers(ids, FIELD_CUSTOM_TARGETING, ObjectUtils.equal(this.customTargeting, other.customTargeting));
+        addIfDiffers(ids, FIELD_PUBLISHER_EXTRAS, ObjectUtils.equal(this.publisherExtras, other.publisherExtras));
+        addIfDiffers(ids, FIELD_NEIGHBORING_CONTENT_URLS, ObjectHelper.equal(this.neighboringContentUrls, other.neighboringContentUrls));
+        addIfDiffers(ids, FIELD_AD_UNIT_ID, ObjectHelper.equal(this.adUnitId, other.adUnitId));
+        addIfDiffers(ids, FIELD_REQUEST_SOURCE, ObjectHelper.equal(this.requestSource, other.requestSource));
+        addIfDiffers(ids, FIELD_DEBUG, this.debug == other.debug);
+        addIfDiffers(ids, FIELD_ERROR_INFO, ObjectHelper.equal(this.errorInfo, other.errorInfo));
+        addIfDiffers(ids, FIELD_REQUEST_TYPE, this.requestType == other.requestType);
+        addIfDiffers(ids, FIELD_MEDIATOR_NAME, ObjectHelper.equal(this.mediatorName, other.mediatorName));
+        addIfDiffers(ids, FIELD_CATEGORIES, ObjectHelper.equal(this.categories, other.categories));
+        addIfDiffers(ids, FIELD_AD_COUNT, this.adCount == other.adCount);
+        addIfDiffers(ids, FIELD_REFERRER, ObjectHelper.equal(this.referrer, other.referrer));
+        addIfDiffers(ids, FIELD_SEQUENCE, this.sequence == other.sequence);
+        addIfDiffers(ids, FIELD_EXPIRY, this.expiry == other.expiry);
+        return ids;
+    }
+
+    private static void addIfDiffers(Set<Integer> ids, int id, boolean same) {
+        if(!same) {
+            ids.add(id);
+        }
     }
 
     @Override
@@ -159,33 +235,33 @@
         // Each value is tagged with its id, and a reader maps values back by id, so renumbering or
         // reusing an id changes how existing parcels decode.
         int headerStart = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, version);
-        ParcelWriter.writeLong(parcel, 2, this.timestamp);
-        ParcelWriter.writeBundle(parcel, 3, this.extras, false);
-        ParcelWriter.writeInt(parcel, 4, this.flags);
-        ParcelWriter.writeStringList(parcel, 5, this.keywords, false);
-        ParcelWriter.writeBoolean(parcel, 6, this.nonPersonalized);
-        ParcelWriter.writeInt(parcel, 7, this.contentRating);
-        ParcelWriter.writeBoolean(parcel, 8, this.testMode);
-        ParcelWriter.writeString(parcel, 9, this.contentUrl, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, version);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, this.timestamp);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras, false);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, this.flags);
+        ParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, this.keywords, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_NON_PERSONALIZED, this.nonPersonalized);
+        ParcelWriter.writeInt(parcel, FIELD_CONTENT_RATING, this.contentRating);
+        ParcelWriter.writeBoolean(parcel, FIELD_TEST_MODE, this.testMode);
+        ParcelWriter.writeString(parcel, FIELD_CONTENT_URL, this.contentUrl, false);
         // parcelFlags is forwarded only to the nested parcelables at ids 10, 11 and 19.
-        ParcelWriter.writeParcelable(parcel, 10, this.retryConfig, parcelFlags, false);
-        ParcelWriter.writeParcelable(parcel, 11, this.location, parcelFlags, false);
-        ParcelWriter.writeString(parcel, 12, this.requestAgent, false);
-        ParcelWriter.writeBundle(parcel, 13, this.customTargeting, false);
-        ParcelWriter.writeBundle(parcel, 14, this.publisherExtras, false);
-        ParcelWriter.writeStringList(parcel, 15, this.neighboringContentUrls, false);
-        ParcelWriter.writeString(parcel, 16, this.adUnitId, false);
-        ParcelWriter.writeString(parcel, 17, this.requestSource, false);
-        ParcelWriter.writeBoolean(parcel, 18, this.debug);
-        ParcelWriter.writeParcelable(parcel, 19, this.errorInfo, parcelFlags, false);
-        ParcelWriter.writeInt(parcel, 20, this.requestType);
-        ParcelWriter.writeString(parcel, 21, this.mediatorName, false);
-        ParcelWriter.writeStringList(parcel, 22, this.categories, false);
-        ParcelWriter.writeInt(parcel, 23, this.adCount);
-        ParcelWriter.writeString(parcel, 24, this.referrer, false);
-        ParcelWriter.writeInt(parcel, 25, this.sequence);
-        ParcelWriter.writeLong(parcel, 26, this.expiry);
+        ParcelWriter.writeParcelable(parcel, FIELD_RETRY_CONFIG, this.retryConfig, parcelFlags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, parcelFlags, false);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, this.requestAgent, false);
+        ParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting, false);
+        ParcelWriter.writeBundle(parcel, FIELD_PUBLISHER_EXTRAS, this.publisherExtras, false);
+        ParcelWriter.writeStringList(parcel, FIELD_NEIGHBORING_CONTENT_URLS, this.neighboringContentUrls, false);
+        ParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId, false);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_SOURCE, this.requestSource, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_DEBUG, this.debug);
+        ParcelWriter.writeParcelable(parcel, FIELD_ERROR_INFO, this.errorInfo, parcelFlags, false);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, this.requestType);
+        ParcelWriter.writeString(parcel, FIELD_MEDIATOR_NAME, this.mediatorName, false);
+        ParcelWriter.writeStringList(parcel, FIELD_CATEGORIES, this.categories, false);
+        ParcelWriter.writeInt(parcel, FIELD_AD_COUNT, this.adCount);
+        ParcelWriter.writeString(parcel, FIELD_REFERRER, this.referrer, false);
+        ParcelWriter.writeInt(parcel, FIELD_SEQUENCE, this.sequence);
+        ParcelWriter.writeLong(parcel, FIELD_EXPIRY, this.expiry);
         // Takes the position returned by beginHeader, so every field write must come before this
         // call.
         ParcelWriter.finishHeader(parcel, headerStart);
